Explore events that fire before the host app registers its callback on ExploreManager are thrown away. Config creation and asset loading run early at startup, so their errors, such as a missing version or an empty assets path, are the ones most likely to be lost. Those are also the reports we need most. Events raised while no callback is set should be held in a bounded, in-order backlog. They should then be delivered ahead of the next event once a callback exists. There should also be a way to push the backlog out on demand. Event names and parameter formats must not change.

Today every public method in ExploreLogger except logEvent builds an event name and a parameter string, and every one then repeats the same three lines. It checks whether ExploreManager.getExploreCallback() is non-null, calls onEvent on it if so, and otherwise does nothing. The header comment says as much: the event is dropped when no callback is set. The class already declares a private pendingEvents list on a CopyOnWriteArrayList, but nothing ever reads or writes it. The intent to hold events back clearly existed, and the wiring was never done.

This matters because of when the callers fire. ExploreConfigFactory reports creation failures such as "no ver", "assetsPath is empty" and "Exception:" plus a message while it builds the config. That is very likely during startup, before the embedding app has had a chance to hand over its callback. Those events vanish silently today. Later events from ConfigUpdater probably arrive after the callback is set, so the gap is lopsided: the earliest and most diagnostic failures are the ones lost.

My plan is to route every method through one private dispatch helper. When there is no callback, it appends {event, param} to pendingEvents. When there is one, it first drains the backlog in arrival order and then sends the current event. I also add a public flush method. ExploreManager owns the callback, and I cannot hook its setter from here, so a host that wants the backlog delivered right after registering can call the flush explicitly. Without that, queued events would wait for the next event of any kind.

Funnelling everything through one helper also removes the eight copies of the null-check block. That is what makes the change reasonable. Bolting a queue onto each method separately would multiply the duplication and invite one method to drift out of step. Each public method keeps its own event name and parameter formatting exactly as now. The strings in the doc comments, such as "3_creatModuleListForAssets:::assetsPath is empty" and "3_7__timeout", still hold. The logEvent comment about passing values through unchanged also stays true.

I considered keeping pendingEvents as List<String> and packing event and param into one string with a separator. The parameters already use "_", "__" and ":::" as separators. Free-form messages like e.getMessage() could contain anything, so splitting them apart again would be fragile. The field is private, so changing its element type to String[] affects nobody outside the class. I make it final as well, since it is never reassigned.

The backlog has to be bounded. If the host never registers a callback, an unbounded list would grow for the life of the process. I cap it with MAX_PENDING_EVENTS at 100. When full, the oldest entry is removed before the new one is appended, so the 101st queued event pushes out the first. I choose dropping the oldest over rejecting the newest. The newest entries are usually the ones closest to whatever state the host wants to understand when it finally attaches. That choice is arguable, but it is simple and documented in the header comment.

Ordering and concurrency need care. Both dispatch and the flush method are static synchronized on the class. A queue append therefore cannot interleave with a drain, and a live event cannot overtake older queued ones. The drain removes entries one at a time from the head with remove(0) and sends each as it goes. If onEvent throws partway through, the entries already delivered and the one being sent are gone and the rest stay queued. The backlog is never replayed twice. The cost is that the callback runs while the class lock is held. That is acceptable for a reporting hook that should be cheap, but a callback that calls back into ExploreLogger from another thread and waits on it could block. I will note that in the flush comment rather than complicate the design. The helper also calls getExploreCallback() twice, as the existing code does. I do not know the callback's declared type, so I avoid introducing a local variable of it.

Here is an example. Say ExploreConfigFactory calls logCreateError(-1, "creatExploreConfig", "no ver") before any callback is set. Today nothing happens and the event is lost. With the new lines, {"explore_create_error", "-1_creatExploreConfig:::no ver"} is queued. Later the callback is set and ConfigUpdater calls logUpdateStart(3, 7). Today the callback would receive only ("explore_update_start", "3_7"). Now it first receives the queued create error and then ("explore_update_start", "3_7"), in that order. If the host instead calls the flush method right after registering, the create error arrives immediately. The update start is then sent directly with an empty backlog.

When a callback is present from the start, nothing observable changes. The backlog is empty, so flushing is a no-op, and each event reaches onEvent once with the same name and parameter as today. The calls from YearReportLoader with "track_annual" keep working through logEvent unchanged. The flush method is also safe to call with no callback set; it just returns and leaves the queue intact.

The header comment has to be rewritten, since "drops the event otherwise" stops being true. Tests should pin down several things. Events logged with no callback appear, in order, on the first event after a callback is set. The flush method delivers them without a further event. After MAX_PENDING_EVENTS plus one queued events, the oldest is gone and the newest is kept. A throwing callback does not cause duplicates on the next flush. With a callback always present, each event is delivered exactly once with its current parameter text.

@@ -1,7 +1,8 @@
 /*
  * Reports explore lifecycle and error events as an event name plus a parameter string. Each method
- * forwards to the callback from ExploreManager.getExploreCallback() when one is set, and drops the
- * event otherwise.
+ * forwards to the callback from ExploreManager.getExploreCallback() when one is set. While no
+ * callback is set, events are kept in a bounded backlog (oldest dropped first when full) and are
+ * delivered in order ahead of the next event, or when flushPendingEvents() is called.
  */
 package app.explore;
 
@@ -12,15 +13,18 @@
 
 public class ExploreLogger {
 
-    private static List<String> pendingEvents = new CopyOnWriteArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events recorded while no callback is set, oldest first, each as {event, param}.
+     */
+    private static final List<String[]> pendingEvents = new CopyOnWriteArrayList<>();
 
     /**
      * Passes the caller's event and parameter through unchanged.
      */
     public static void logEvent(String event, String param) {
-        if (ExploreManager.getExploreCallback() != null) {
-            ExploreManager.getExploreCallback().onEvent(event, param);
-        }
+        dispatch(event, param);
     }
 
     /**
@@ -31,9 +35,7 @@
     public static void logCreateError(int version, String methodName, String errorMsg) {
         String event = "explore_create_error";
         String param = version + "_" + methodName + ":::" + errorMsg;
-        if (ExploreManager.getExploreCallback() != null) {
-            ExploreManager.getExploreCallback().onEvent(event, param);
-        }
+        dispatch(event, param);
     }
 
     /**
@@ -43,17 +45,13 @@
     public static void logServerUpdateError(int version, int id, String errorMsg) {
         String event = "explore_server_update_error";
         String param = version + "_" + id + "__" + errorMsg;
-        if (ExploreManager.getExploreCallback() != null) {
-            ExploreManager.getExploreCallback().onEvent(event, param);
-        }
+        dispatch(event, param);
     }
 
     public static void logUpdateError(int version, int id, String errorMsg) {
         String event = "explore_update_error";
         String param = version + "_" + id + "__" + errorMsg;
-        if (ExploreManager.getExploreCallback() != null) {
-            ExploreManager.getExploreCallback().onEvent(event, param);
-        }
+        dispatch(event, param);
     }
 
     /**
@@ -62,32 +60,51 @@
     public static void logServerUpdateStart(int version, int id) {
         String event = "explore_server_update_start";
         String param = version + "_" + id;
-        if (ExploreManager.getExploreCallback() != null) {
-            ExploreManager.getExploreCallback().onEvent(event, param);
-        }
+        dispatch(event, param);
     }
 
     public static void logUpdateStart(int version, int id) {
         String event = "explore_update_start";
         String param = version + "_" + id;
-        if (ExploreManager.getExploreCallback() != null) {
-            ExploreManager.getExploreCallback().onEvent(event, param);
-        }
+        dispatch(event, param);
     }
 
     public static void logServerUpdateSuccess(int version, int id) {
         String event = "explore_server_update_success";
         String param = version + "_" + id;
-        if (ExploreManager.getExploreCallback() != null) {
-            ExploreManager.getExploreCallback().onEvent(event, param);
-        }
+        dispatch(event, param);
     }
 
     public static void logUpdateSuccess(int version, int id) {
         String event = "explore_update_success";
         String param = version + "_" + id;
-        if (ExploreManager.getExploreCallback() != null) {
-            ExploreManager.getExploreCallback().onEvent(event, param);
+        dispatch(event, param);
+    }
+
+    /**
+     * Delivers queued events, oldest first, to the current callback. Does nothing while no callback
+     * is set. Each event is removed before it is sent, so a failing callback never causes repeats.
+     * The callback runs while the class lock is held.
+     */
+    public static synchronized void flushPendingEvents() {
+        if (ExploreManager.getExploreCallback() == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            String[] pending = pendingEvents.remove(0);
+            ExploreManager.getExploreCallback().onEvent(pending[0], pending[1]);
         }
     }
+
+    private static synchronized void dispatch(String event, String param) {
+        if (ExploreManager.getExploreCallback() == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new String[] {event, param});
+            return;
+        }
+        flushPendingEvents();
+        ExploreManager.getExploreCallback().onEvent(event, param);
+    }
 }
